A push that carries both a url and a deeplink is handled unpredictably: sometimes it is saved in the inbox, sometimes not. A push with an empty deeplink is never saved, and tapping it opens an empty address. The foreground buttons of a notification ignore the push's destination altogether.

Saving, syncing and opening should agree on where a push leads. A non-empty deeplink should always win over a url, and an empty one should count as absent. Tapping a foreground button should lead where tapping the notification leads. Background buttons, and url values saved in the inbox, should stay as they are.

The question "where does this push lead?" is answered three times in this receiver, each time by a different rule. The inbox code walks the bundle's keys, the direct message sync reads the deeplink through Util.hasValue, and the open handler asks containsKey. For an ordinary push with one good extra the three agree. For the less tidy payloads they do not, and that is where the trouble lies.

The inbox loop is the weakest of the three. It overwrites extraKey and extraValue for every matching key, so the last one visited wins, and the comment there admits that the key order is not defined. If deeplink comes last, the push is not saved; if url comes last, it is saved with the url. Nothing about the push itself decides that.

Take a push with url "page-a" and deeplink "/agenda", and no rich message id. Under the present lines it is either stored with the pair url and "page-a" or not stored at all, while tapping it always goes to "/agenda". With the new lines the deeplink wins every time: the push is not stored, and the tap still goes to "/agenda". I choose the deeplink because the open handler already prefers it, and because the inbox code already says that a deeplink push does not belong there. Letting the url win would mean changing what a tap does today.

The second case is a push whose deeplink is the empty string and which has no url. Today the loop sets extraKey to deeplink, so the push is kept out of the inbox. The sync skips it, because the value is presumably rejected by Util.hasValue. The open handler sees that the key exists and sends Uri.parse("") as the navigation. The user therefore gets a notification that leads nowhere and leaves no trace in the inbox.

Under the new lines the same push has no deeplink at all. It is stored with a null key and a null value, just as a push without extras is stored today, and a tap builds the "/richpush" navigation with the canonical push id as its serial. The existing comment says that this id matches the one stored with the inbox message, so the tap and the saved entry now belong together.

I want one place that reads the extras and answers the questions the handlers ask, rather than three corrected conditions. Fixing the loop with a deeplink check and swapping containsKey for Util.hasValue would cure the two examples, but the rule would still be written out in three spots and could drift apart again. A small private nested class, PushTarget, built from the PushMessage, holds the deeplink, the url extra and the push id. Nothing outside the receiver needs it, so it stays private.

Util.hasValue is the right test for the deeplink, since the sync already relies on it. I have to check how it treats a value made only of spaces; whatever it answers, all three uses now get the same answer. Opening no longer looks at key presence, so a missing value under the deeplink key can no longer reach Uri.parse either.

The url is deliberately treated differently. Today a url key with an empty value is still stored as url with an empty string, and the inbox screen probably reads that pair back. I keep key presence as the condition for the url and pass its value on untouched, so what ends up in storage for url pushes without a deeplink is what ends up there now. A push with an empty deeplink and a url gains from this: it is now reliably stored with its url.

The sync keeps its place outside the rich message test, because rich pushes with a "/messages" deeplink must still sync. The check itself moves into isDirectMessages, which parses the deeplink through Nav and compares the path as before. The old remark about parsing as leniently as when the push is opened loses its purpose, because opening and syncing now hold the very same string. The PushStatusChanged event after it is still posted for every push.

Then there are the buttons. onNotificationActionOpened returns false for every action, so the receiver claims none of them, and the library probably falls back to simply launching the app for foreground ones. A user who presses a foreground button on a notification with deeplink "/agenda" would then land on the start screen instead of the agenda. For isForeground I hand over to onNotificationOpened, which starts the activity with the right navigation and returns true to mark the open as handled.

Delegating like that is better than building a second intent, since a second copy of the launch code is exactly the duplication I am trying to remove. Background actions still return false, as they are not meant to bring the app forward. I do not look at actionId: I know of no convention that gives particular buttons their own destinations, and inventing one here would be a guess. Any actions the library attaches to a button should run independently of our return value, but that is worth confirming on a device.

The signatures of the overridden callbacks do not change, and the intent still carries its target as a Uri under "navigation", so the loader activity should need no adjustment. Bundle has to be imported for the nested class, and Set goes with the loop. I give the two paths names beside the extra keys, because they now sit in a class some distance from the handlers.

Tests should pin down the combinations rather than the helper. A push with both extras must never be stored, whichever order they were put into the bundle. One with an empty deeplink must be stored and must open "/richpush" with its own id, and one with an empty url must still be stored under the url key. A rich push with "/messages" must sync without being stored. A foreground action must start the same navigation as a tap, and a background action must start nothing and return false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -16,14 +17,15 @@
 import com.selbero.azimov.util.Log;
 import com.selbero.azimov.util.Util;
 
-import java.util.Set;
-
 /**
  * The UAIntentReceiver class handles all push messages sent by Urban Airship
  */
 public class UAIntentReceiver extends BaseIntentReceiver {
     private static final String EXTRA_DEEPLINK = "deeplink";
     private static final String EXTRA_URL = "url";
+
+    private static final String PATH_MESSAGES = "/messages";
+    private static final String PATH_RICH_PUSH = "/richpush";
 
     public static final String TAG = "com.selbero.azimov.services.UAIntentReceiver";
 
@@ -55,39 +57,23 @@
      * Foreground and background pushes both go through here.
      */
     private void onAnyPushReceived(Context context, PushMessage message) {
+        PushTarget target = new PushTarget(message);
 
         // pushes with a rich message ID are not stored here
         if (TextUtils.isEmpty(message.getRichPushMessageId())) {
-            // iterate through bundle to get optional extras
-            String extraKey = null;
-            String extraValue = null;
-            Set<String> keys = message.getPushBundle().keySet();
-            // The bundle's key order is not defined, so when both url and deeplink are present
-            // either one may win.
-            for (String key : keys) {
-                if (EXTRA_URL.equals(key) || EXTRA_DEEPLINK.equals(key)) {
-                    extraKey = key;
-                    extraValue = message.getPushBundle().getString(key);
-                }
-            }
             // Don't save the push in the inbox if it's a deeplink
-            if (!EXTRA_DEEPLINK.equals(extraKey)) {
+            if (!target.hasDeeplink()) {
                 PersistentStorage storage = new PersistentStorage();
                 storage.open(context);
-                storage.addPushMessage(message.getCanonicalPushId(), message.getAlert(), PersistentStorage.PushMessageState.UNREAD, extraKey, extraValue);
+                storage.addPushMessage(message.getCanonicalPushId(), message.getAlert(), PersistentStorage.PushMessageState.UNREAD, target.extraKey, target.extraValue);
                 storage.close();
             }
         }
 
         // This is checked apart from the rich-message test, so rich pushes with a /messages
-        // deeplink still sync. The deeplink is parsed as leniently as when the push is opened.
-        String deeplinkDirectMessages = message.getPushBundle().getString(EXTRA_DEEPLINK);
-        if (Util.hasValue(deeplinkDirectMessages)) {
-            Nav nav = new Nav(Uri.parse(deeplinkDirectMessages));
-            // a /messages deeplink triggers a sync of the direct messages
-            if ("/messages".equals(nav.getPath())) {
-                AttendeeMessagingApi.getInstance().syncDirectMessages(context);
-            }
+        // deeplink still sync.
+        if (target.isDirectMessages()) {
+            AttendeeMessagingApi.getInstance().syncDirectMessages(context);
         }
 
         // This is posted for every push, stored or not.
@@ -101,18 +87,7 @@
         Intent intent = new Intent(context, Loader.getLoaderClass());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // There is a deeplink so we use its value
-        // otherwise point to the rich push with this push id
-        Uri nav;
-        if(message.getPushBundle().containsKey(EXTRA_DEEPLINK)){
-            nav = Uri.parse(message.getPushBundle().getString(EXTRA_DEEPLINK));
-        }else{
-            // The canonical push id matches the id stored with the inbox message.
-            Nav push = new Nav("/richpush");
-            push.setSerial(message.getCanonicalPushId());
-            nav = push.toUri();
-        }
-        intent.putExtra("navigation", nav);
+        intent.putExtra("navigation", new PushTarget(message).toUri());
 
         context.startActivity(intent);
         // Returning true marks the open as handled here.
@@ -121,6 +96,50 @@
 
     @Override
     protected boolean onNotificationActionOpened(@NonNull Context context, @NonNull PushMessage message, int notificationId, @NonNull String actionId, boolean isForeground) {
+        // A foreground button leads to the same place as the notification itself,
+        // background actions must not bring up the app.
+        if (isForeground) {
+            return onNotificationOpened(context, message, notificationId);
+        }
         return false;
     }
+
+    /**
+     * Where a push leads, read from its optional extras. Storing, syncing and opening all
+     * use this class, so they agree about the same push. A deeplink wins over a url.
+     */
+    private static class PushTarget {
+        private final String pushId;
+        private final String deeplink;
+        private final String extraKey;
+        private final String extraValue;
+
+        PushTarget(PushMessage message) {
+            Bundle extras = message.getPushBundle();
+            pushId = message.getCanonicalPushId();
+            deeplink = extras.getString(EXTRA_DEEPLINK);
+            // The url is kept for the inbox as it was sent, even when it is empty.
+            extraKey = extras.containsKey(EXTRA_URL) ? EXTRA_URL : null;
+            extraValue = extras.getString(EXTRA_URL);
+        }
+
+        // An empty deeplink leads nowhere, so it counts as absent.
+        boolean hasDeeplink() {
+            return Util.hasValue(deeplink);
+        }
+
+        boolean isDirectMessages() {
+            return hasDeeplink() && PATH_MESSAGES.equals(new Nav(Uri.parse(deeplink)).getPath());
+        }
+
+        Uri toUri() {
+            if (hasDeeplink()) {
+                return Uri.parse(deeplink);
+            }
+            // The canonical push id matches the id stored with the inbox message.
+            Nav push = new Nav(PATH_RICH_PUSH);
+            push.setSerial(pushId);
+            return push.toUri();
+        }
+    }
 }
